When the configuration screen is opened as the widget's configure step, pressing Cancel or backing out does not undo anything. Every preference the user touched has already been stored, and so have the defaults written on opening. The only effect is that RESULT_CANCELED is returned. A user who experiments and then cancels is left with settings they meant to throw away.

Cancel and back in that mode should return the stored preferences to exactly what they were before the screen opened. Opening from the notification has no Cancel button and should keep its current behaviour, where changes persist. A screen rotation must not lose the values to return to.

Right now the activity sets RESULT_CANCELED in onCreate and leaves it there for the back case. The Cancel button's branch in onClickListener only calls finish(). Save replaces the result with RESULT_OK plus the widget id, calls updateReal and finishes. Nothing separates a saved session from a cancelled one as far as the stored data goes. The preference screen writes each change into the shared preferences as soon as it is made. Several writes also happen before the user does anything. ConfigHelper.loadDefaults(this, widgetId, false) fills in missing values, and updateArea commits a default text for any area key that is still null. So "Cancel" is really "close without refreshing the widget", which is not what the button promises.

The cause is simply that no record is kept of the stored state at the moment the screen opens. Without one there is nothing to go back to. So the fix is to capture that state first and to write it back on cancel.

The capture has to happen before anything writes. That means immediately after super.onCreate(icicle) and before loadDefaults. Then a freshly placed widget that is cancelled also loses the defaults and area texts it got on opening. That is right, because the launcher drops the widget on RESULT_CANCELED anyway. I take the snapshot from getPreferenceManager().getSharedPreferences().getAll(), the same object updateArea and the parser already use. The base class probably points the preference manager at the widget's own preferences in its onCreate, so by that time the right file is in place. I still have to check that loadDefaults writes into that same file. If it used another one, its defaults would survive a cancel, but they would do no harm.

I copy getAll() into a HashMap<String, Object>. The map getAll returns must not be modified, and a HashMap of these value types is Serializable. That matters for the next point. An orientation change recreates the activity and runs onCreate again with a non-null icicle. Taking a fresh snapshot at that point would capture the user's half-finished edits as the "original" state. So I put the snapshot into the Bundle in onSaveInstanceState with putSerializable. A small helper then returns the stored one when the icicle carries it, and only otherwise reads the preferences. The unchecked cast lives in that helper with a @SuppressWarnings, so onCreate itself stays as it is.

Writing back is done in one editor. Any key present now but absent from the snapshot gets removed. That covers the area defaults and everything loadDefaults added. Every snapshot entry is then put back with the matching typed setter: String, Boolean, Integer, Long and Float. The preference classes used here store those types. I leave string sets alone on purpose. The putter for them needs a newer platform level than the rest of this code depends on, and nothing on this screen appears to store one. A key of that type is simply left as it is. Removes and puts never touch the same key, because only keys missing from the snapshot are removed, so the order inside the editor does not matter.

One trap sits in the change listener. commit() on the main thread notifies the registered listeners synchronously. Our onSharedPreferenceChanged calls updateAllAreas, and updateArea writes the default back whenever an area key is null. Restoring a fresh widget removes "area01" through "area05". The first of those notifications would then immediately commit the defaults again and undo the revert. So I set a reverting flag around the commit, in a try/finally, and skip updateAllAreas while it is set. I still call super.onSharedPreferenceChanged so the base class sees the keys change as it does today. Unregistering the listener instead would mean knowing where the base class registers it, and the flag does not depend on that.

Which launches get the new behaviour? The buttons are only inflated when getIntent().getDataString() is null. The notification launch carries a data uri and has no Cancel button. There, back is the only way out and the user expects their edits to stay. So I record a withButtons flag inside that existing if. The Cancel branch always reverts, since it can only exist in button mode. The new onBackPressed reverts only when withButtons is true and then defers to super.onBackPressed(), so RESULT_CANCELED from onCreate is still what the caller receives. The flag is recomputed from the intent on every onCreate, so it survives rotation without help.

Save is untouched. It returns RESULT_OK with EXTRA_APPWIDGET_ID and refreshes the widget through updateReal, as before. Nothing in the Save path looks at the snapshot, so the stored values after Save are exactly those the user left.

I considered a different approach: make the preference screen write into a scratch preferences file and copy it over on Save. That would touch every sub-screen. ColorConfigureActivity, FontConfigureActivity, TemplatePickerActivity and CustomAreaActivity probably all read the same preferences by widget id, and so does the parser and LocationPickerPreference. Keeping the live file and restoring on cancel leaves all of them alone.

Take a first example. A new widget's configure step opens, updateArea writes "#OPERATOR#" for area02, and the user types "Hello" into it and presses Cancel. Today area02 stays "Hello", and conf_widget_layout and the rest keep whatever loadDefaults put there. After the change, the snapshot taken before loadDefaults does not contain area02. The revert therefore removes it and every other key added on the way, and the file ends up as it was before the screen opened.

A second example involves existing settings. Suppose the stored layout is a template whose areas array enables area03. The user opens the configure step, picks a template without it, rotates the phone and then presses back. Today the new layout stays stored. After the change, the snapshot comes back from the Bundle after rotation, not from the already changed preferences. onBackPressed sees withButtons set, puts the old conf_widget_layout back, and returns RESULT_CANCELED as before.

There are edge cases to keep in mind. If the preferences file were shared by several widgets, removing keys that appeared during the session could in theory hit another widget's keys written meanwhile. Only one configure screen runs at a time, so this is unlikely. A cancel right after opening with no edits only removes what the opening itself wrote. The notification launch behaves exactly as today: no buttons, no revert on back, and changes persist.

The comment inside onClickListener claims Cancel only finishes with RESULT_CANCELED. That becomes false, so I rewrite it to say the stored values are put back first. The comment inside onSharedPreferenceChanged needs to explain why the areas are not refreshed during a revert, and new comments describe the snapshot field and the back handling.

A test should pin down several things. Cancel in button mode leaves getAll() equal to the state before onCreate, including removal of the area keys. Back in button mode does the same. Back from a launch with a data uri keeps the edits. A recreated activity restores to the first snapshot, not to the edited values. Save still stores the edited values and returns RESULT_OK with the widget id.

@@ -24,14 +24,31 @@
 import org.qualevik.preference.TemplatePickerActivity;
 import org.qualevik.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainConfigureActivity extends BaseWidgetConfigureActivity {
 
+	private static final String STATE_SNAPSHOT = "preference_snapshot";
+	
 	private UpdateParser parser;
+	
+	/** Stored preference values as they were before this screen wrote anything. */
+	private HashMap<String, Object> snapshot;
+	
+	/** True while the snapshot is written back, so the change listener writes no defaults. */
+	private boolean reverting = false;
+	
+	/** True when the screen runs as the configure step with Save and Cancel buttons. */
+	private boolean withButtons = false;
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {        
         super.onCreate(icicle);
+        
+        // Remember the stored values before defaults are filled, so Cancel can put them back.
+        snapshot = takeSnapshot(icicle);
         
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears the configure notification, since this screen is now open.
@@ -62,6 +79,7 @@
 
     	// Add buttons only if the intent carries no data uri (not when relaunched from the notification)
     	if (getIntent().getDataString()==null) {
+	        withButtons = true;
 	        // inflate the OK-button
 	        LinearLayout conf = (LinearLayout) findViewById(R.id.configuration_main);
 	        getLayoutInflater().inflate(R.layout.configuration_buttons, conf);
@@ -86,8 +104,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
     	    Log.v(TAG, v.toString());
-    		// Save returns RESULT_OK with the widget id and refreshes the widget; Cancel finishes
-    		// with the RESULT_CANCELED set in onCreate.
+    		// Save returns RESULT_OK with the widget id and refreshes the widget; Cancel puts back
+    		// the values stored before the screen opened and finishes with the RESULT_CANCELED set
+    		// in onCreate.
     		if (v.equals(findViewById(R.id.configuration_save))) {
     			Intent result = new Intent();
     	        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -95,6 +114,7 @@
     			updateReal(MainConfigureActivity.this, widgetId);
     			finish();
     		} else if (v.equals(findViewById(R.id.configuration_cancel))) {
+    			revertChanges();
     			finish();
     		}
         	
@@ -103,12 +123,81 @@
     
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		super.onSharedPreferenceChanged(prefs, key);
-		updateAllAreas();
+		// While the snapshot is written back the area defaults must not be written again,
+		// otherwise removed area keys would reappear at once.
+		if (!reverting) {
+			updateAllAreas();
+		}
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		updateAllAreas();
+	}
+	
+	/**
+	 * Backing out of the configure step is a cancel as well, so the stored values are put back.
+	 * When opened from the notification there is no Cancel button and back keeps the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (withButtons) {
+			revertChanges();
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first snapshot across restarts, so edits made so far can still be undone.
+		outState.putSerializable(STATE_SNAPSHOT, snapshot);
+	}
+	
+	/**
+	 * Returns the snapshot saved before a restart, or copies the currently stored values.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> takeSnapshot(Bundle icicle) {
+		if (icicle != null && icicle.getSerializable(STATE_SNAPSHOT) != null) {
+			return (HashMap<String, Object>) icicle.getSerializable(STATE_SNAPSHOT);
+		}
+		return new HashMap<String, Object>(getPreferenceManager().getSharedPreferences().getAll());
+	}
+	
+	/**
+	 * Writes the snapshot back: keys added since it was taken are removed, all others get their
+	 * old value. Values of other types than String, Boolean, Integer, Long and Float are left as
+	 * they are.
+	 */
+	private void revertChanges() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!snapshot.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) value);
+			}
+		}
+		reverting = true;
+		try {
+			editor.commit();
+		} finally {
+			reverting = false;
+		}
 	}
 
 	/**
